The on-screen piano can leave notes ringing with no way to stop them. If one finger holds a key while another taps the chromatic/natural switch and that key gets muted, its release never reaches the listener. Leaving the activity does not end held notes either. A cancelled gesture only releases one of the fingers on a key. Also, a finger at pointer index 3 or above in a key's event plays nothing at all. Every press should sound, and every note should end when its finger lifts, its key is muted, its gesture is cancelled, or the screen is left.

The shared touch listener decides what happened by comparing the raw `event.getAction()` against a list of constants. That value still carries the pointer index in its upper bits. The press list names `ACTION_DOWN` (0), `ACTION_POINTER_1_DOWN` and `ACTION_POINTER_DOWN` (both 5), `ACTION_POINTER_2_DOWN` (261) and `ACTION_POINTER_3_DOWN` (517). A fourth finger landing on the same view at index 3 arrives as 5 + (3 << 8) = 773. That matches nothing, so no note starts. Its later release arrives as 774, which the release list does not match either. So the result is a silent key rather than a stuck one, but the press is still lost. The comment above the condition admits exactly this.

The more serious problem is the lifetime of a note. A note is stopped only when the listener on its own key sees that finger's up or cancel event. There are three ways that event goes missing or is handled too narrowly.

The first is the switch. `showNatural` greys keys that are in neither `lad.to` nor `lad.back` and calls `setOnTouchListener(null)` on them. Multitouch is the whole point of this screen, so a player can easily be holding, say, key 4 while tapping the switch with another finger. If 4 is outside the lad, the listener is removed while the finger is still down. The eventual up goes to the button's own handling, and `currentKeys` keeps the entry forever. The engine voice returned by `play` is never passed to `stopVoice`, so the note rings until something else kills it.

The second is leaving the screen. The class overrides only `onCreate`. Nothing ends held notes when the activity pauses, so it relies entirely on each key still receiving its release.

The third is cancel. `ACTION_CANCEL` is not index-coded, so `getActionIndex()` is 0 and only the pointer at index 0 is released. A cancelled gesture can hold several fingers on the same key, and the others stay in the map and keep sounding.

The fix has to know, for every held note, which key it belongs to as well as which engine voice it is. Only then can muting key 4 find the notes started from key 4. Today the map stores only pointer id → voice id. I can see two options. The first is a second parallel map from pointer id to key. The second is to make the value a small pair of key index and voice id. Two maps would have to be kept in step at every put and remove, and the stuck-note bug is exactly a case of bookkeeping falling out of step. So I prefer one map whose value is a tiny private static class holding `key` and `voiceId`. `currentKeys` is private, so changing its value type affects nothing outside the activity.

For recognising events, I'll switch to `getActionMasked()`. It strips the index bits, so the listener only has to test `ACTION_DOWN`/`ACTION_POINTER_DOWN` for a press and `ACTION_UP`/`ACTION_POINTER_UP` for a release, whatever the index. The pointer id still comes from `getPointerId(getActionIndex())`, as now. Keying by pointer id remains the right choice for the reason the existing comment gives: an index shifts when other fingers lift, but an id does not. With the masked action, the 773 example becomes 5 and plays its key. The release at 774 becomes 6 and stops it.

I considered keeping the long constant lists and just adding more index-specific codes. The deprecated per-index constants only go up to index 2, and any fixed list has the same cliff one step further out. Masking removes the cliff entirely.

Cancel gets its own branch. It walks `event.getPointerCount()` and releases every pointer id the cancel event carries, instead of only index 0. That way two fingers on one cancelled key both stop. This matches what cancel means: the whole gesture on that view is over.

The release logic is now needed in four places: release, cancel, muting a key and pausing. So I'll pull it into small helpers. The first stops and forgets one pointer's note, and does nothing if that pointer holds none. A release for a press that was refused because the voice was not loaded still finds nothing to stop, as the existing comment on the loaded check promises. The second helper stops every note whose key matches, iterating the entry set with an `Iterator` so entries can be removed while walking. This needs imports of `java.util.Iterator` and `java.util.Map`. The third stops everything and clears the map. `showNatural` calls the per-key helper just before it removes a key's listener. A new `onPause` override calls super and then stops everything. I'm using `onPause` rather than `onDestroy` because pause always comes first and is the point where the keys stop receiving input. Stopping a held note when something covers the screen is the desired behaviour, not a side effect.

There is also a defensive case in the press path. If a pointer id is somehow still on file when a new down arrives for it, its old release was lost. Simply overwriting the entry would orphan that voice. The press path therefore releases any existing entry for the id before calling `play` and filing the new note. In the normal flow the map has no entry for that id, and this costs nothing.

The id-to-index chain of twelve `if` lines becomes a lookup over `keyboardButtons`. It returns -1 for a view that is not one of them, and the listener then consumes the event without playing. Today such a view would play key 0. Only the twelve keys ever receive this listener, so nothing observable changes. The other press-path behaviours stay as they are: the loaded-state check on 2 and 5, the alert text, the retry via `voice.check(null)`, the `play(voice, n)` call, and the listener returning true for every event. `showChromatic` is untouched. Re-arming keys there never strands a note, because it only adds listeners.

Edge cases. `onPause` runs after `onCreate` has created `currentKeys`, so the map is never null there. With no held notes it calls nothing on the sound engine, which matters for a test that simply opens and tears down the activity. Muting a key that nobody holds is a no-op. The fallbacks at the top of `showNatural` go through `showChromatic` and never mute anything, so they need no stop. Several fingers on one muted key are all stopped, because the per-key helper matches on the stored key, not the pointer.

A test should pin down the following. A pointer-down at index 3 on one key starts a note and its pointer-up stops it. A cancel carrying two pointers stops both voices. Holding a key outside the lad and switching to natural calls `stopVoice` for that voice and leaves the map empty. Pausing the activity with two keys held stops both. Opening and closing the activity with nothing held should still behave exactly as it does now.

The header comment and the field's doc both describe the map and the muting behaviour. I'll update them so they mention the stored key and the new stopping points. The press and release comments that spelled out the raw codes 6, 262 and 518 no longer apply and will be rewritten to match the masked handling.

@@ -4,7 +4,8 @@
  * the button id into a key index 0–11, starts that note on the sound engine and files the engine's
  * voice id under the finger's pointer id in currentKeys; a release takes that id back out and
  * stops it. The switch button toggles between all keys and only the keys in the current
- * orchestration's lad, greying and muting the rest.
+ * orchestration's lad, greying and muting the rest; muting a key ends any note still held on it,
+ * and every held note is ended when the activity pauses.
  */
 package com.evvalor.OMI.Input;
 
@@ -24,6 +25,8 @@
 import com.evvalor.tools.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Keyboard extends Activity 
 {
@@ -36,10 +39,26 @@
     private Button keyboardButtons[];
     private View.OnTouchListener toneListener; 
     /**
-     * Maps pointer id to sound-engine voice id, so each lifted finger stops only the note it
-     * started even when several keys sound together.
-     */
-    private HashMap<Integer, Integer> currentKeys;
+     * Maps pointer id to the note that finger holds, so each lifted finger stops only the note it
+     * started even when several keys sound together, and a muted key can find its own notes.
+     */
+    private HashMap<Integer, HeldNote> currentKeys;
+    
+    /**
+     * One sounding note: the key index it was started from and the sound-engine voice id that
+     * stopVoice needs to end it.
+     */
+    private static class HeldNote
+    {
+        final int key;
+        final int voiceId;
+        
+        HeldNote(int key, int voiceId)
+        {
+            this.key = key;
+            this.voiceId = voiceId;
+        }
+    }
     
     private Voice voice;
     @Override
@@ -66,7 +85,7 @@
         keyboardButtons[10] = (Button) findViewById(R.id.btnTone11);
         keyboardButtons[11] = (Button) findViewById(R.id.btnTone12);
         
-        currentKeys = new HashMap<Integer, Integer>();
+        currentKeys = new HashMap<Integer, HeldNote>();
         
 
         toneListener = new View.OnTouchListener()
@@ -76,31 +95,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // getAction keeps the pointer index bits, so each pointer-down code is listed
-                // separately; a finger with pointer index 3 or more matches none of them and
-                // starts no note.
-                if(event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_1_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN
-                || event.getAction() == MotionEvent.ACTION_POINTER_3_DOWN)
+                // getActionMasked strips the pointer index bits, so a press or release is
+                // recognised whatever the finger's pointer index, with no code per index.
+                int action = event.getActionMasked();
+                
+                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
                 {
                     
-                // Starts at 0, so a view whose id is none of the twelve plays key 0.
-                int n = 0;
-                    
-                if(v.getId() == R.id.btnTone1) n = 0;
-                if(v.getId() == R.id.btnTone2) n = 1;
-                if(v.getId() == R.id.btnTone3) n = 2;
-                if(v.getId() == R.id.btnTone4) n = 3;
-                if(v.getId() == R.id.btnTone5) n = 4;
-                if(v.getId() == R.id.btnTone6) n = 5;
-                if(v.getId() == R.id.btnTone7) n = 6;
-                if(v.getId() == R.id.btnTone8) n = 7;
-                if(v.getId() == R.id.btnTone9) n = 8;
-                if(v.getId() == R.id.btnTone10) n = 9;
-                if(v.getId() == R.id.btnTone11) n = 10;
-                if(v.getId() == R.id.btnTone12) n = 11;
+                // Only the twelve keys carry this listener; a view that is none of them plays
+                // nothing rather than falling back to key 0.
+                int n = keyIndexOf(v);
+                if(n == -1) return true;
                 if(voice != null)
                 {
                     // Only loaded states 2 and 5 count as playable; otherwise the user is alerted,
@@ -113,38 +118,32 @@
                         voice.check(null);
                         return true;
                     }
+                    // Keyed by pointer id rather than index, because a finger's index can change
+                    // as other fingers lift while its id stays fixed for the gesture.
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    // A pointer id still on file means its release never reached this listener;
+                    // that note is ended first so replacing the entry cannot leave it ringing.
+                    stopKey(pointerId);
                     // The key index is passed as the note, and the returned engine id is what
                     // stopVoice needs later.
                     int voice_id = App.getCommon().soundEngine.play(voice, n);
-                    // Keyed by pointer id rather than index, because a finger's index can change
-                    // as other fingers lift while its id stays fixed for the gesture.
-                    currentKeys.put(Integer.valueOf(event.getPointerId( event.getActionIndex())),Integer.valueOf(voice_id));
-                }
-                
-                }
-                
-                // Release codes mirror the press codes: 6, 262 and 518 are pointer-up for indices
-                // 0, 1 and 2; a cancelled gesture releases its key too.
-                if(event.getAction() == MotionEvent.ACTION_UP
-                   || event.getAction() == MotionEvent.ACTION_CANCEL
-                   || event.getAction() == MotionEvent.ACTION_POINTER_1_UP
-                   || event.getAction() == MotionEvent.ACTION_POINTER_UP
-                   || event.getAction() == MotionEvent.ACTION_POINTER_2_UP
-                   || event.getAction() == MotionEvent.ACTION_POINTER_3_UP)
-                {
-                    int key = event.getPointerId(event.getActionIndex());
-                    
+                    currentKeys.put(Integer.valueOf(pointerId), new HeldNote(n, voice_id));
+                }
+                
+                }
+                
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                {
                     // Releases for fingers that started nothing, such as presses while the voice
-                    // was not ready, are ignored here.
-                    if(currentKeys.containsKey(key))
-                    {
-                        int voice_id = currentKeys.get(key);
-                        
-                        currentKeys.remove(key);
-                        
-                        App.getCommon().soundEngine.stopVoice(voice_id);
-                    }
-                
+                    // was not ready, find nothing on file and are ignored.
+                    stopKey(event.getPointerId(event.getActionIndex()));
+                }
+                
+                // A cancelled gesture carries every finger it still holds on this key, so each of
+                // them is released, not only the one at index 0.
+                if(action == MotionEvent.ACTION_CANCEL)
+                {
+                    for(int i=0;i<event.getPointerCount();i++) stopKey(event.getPointerId(i));
                 }
                 
                 return true;
@@ -216,10 +215,12 @@
         for(int i=0;i<12;i++)
         {
             // A key stays playable if its index appears in either lad.to or lad.back; the others
-            // are greyed and lose the listener, so touching them plays nothing.
+            // are greyed and lose the listener, so touching them plays nothing. A note still held
+            // on such a key is ended first, since its release can no longer reach the listener.
             if(indexOf(lad.to,i)==-1 && indexOf(lad.back,i)==-1)
             {
                 keyboardButtons[i].setBackgroundResource(R.drawable.key_grey);
+                stopNotesOnKey(i);
                 keyboardButtons[i].setOnTouchListener(null);
             }
             else
@@ -242,4 +243,58 @@
         }
         return -1;
     }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Once the activity leaves the screen no release can reach the keys, so every note still
+        // held would ring on; they are all ended here.
+        stopAllKeys();
+    }
+    
+    /**
+     * Returns the key index 0–11 of the given view, or -1 when it is none of the twelve keys.
+     */
+    private int keyIndexOf(View v)
+    {
+        for(int i=0;i<12;i++)
+        {
+            if(keyboardButtons[i] == v) return i;
+        }
+        return -1;
+    }
+    /**
+     * Stops and forgets the note held by the given pointer id; does nothing when that pointer
+     * holds no note.
+     */
+    private void stopKey(int pointerId)
+    {
+        HeldNote note = currentKeys.remove(Integer.valueOf(pointerId));
+        if(note != null) App.getCommon().soundEngine.stopVoice(note.voiceId);
+    }
+    /**
+     * Stops and forgets every note started from the given key, whichever fingers hold them.
+     */
+    private void stopNotesOnKey(int key)
+    {
+        Iterator<Map.Entry<Integer, HeldNote>> it = currentKeys.entrySet().iterator();
+        while(it.hasNext())
+        {
+            HeldNote note = it.next().getValue();
+            if(note.key == key)
+            {
+                it.remove();
+                App.getCommon().soundEngine.stopVoice(note.voiceId);
+            }
+        }
+    }
+    /**
+     * Stops every held note and empties currentKeys.
+     */
+    private void stopAllKeys()
+    {
+        for(HeldNote note : currentKeys.values()) App.getCommon().soundEngine.stopVoice(note.voiceId);
+        currentKeys.clear();
+    }
 }
